When the system destroys and rebuilds the host activity while the camera or another launched screen is in front, the new picker starts from scratch. The location of the picture being taken is unset and the pick state is back at its starting value, although the result of the old launch can still arrive. The user then loses the photo, or the app fails while handling it. The picker should carry both values over such a rebuild by itself, before any result is delivered, wherever it is legally built, with no new work for the host activity.

The picker holds two pieces of state that change after it is built: `pickState`, a plain `var`, and `mPath`, a `lateinit var` of type `Uri`. Everything else declared beside them is a `val`: a value taken from the builder, a launcher or the lazily built dialog. The header comment says that results return to `ResultHandler`, which reads this object's fields. So those two fields are the memory that connects a launch with its result, and today that memory lives only in the object.

That matters because the launchers work differently. A launcher registered through `registerForActivityResult` is matched up again after the activity is recreated, as long as registration happens in the same order, and a pending result is then handed to the new callback. `takePictureLauncher` uses `TakePicture`, whose callback gets a Boolean and not a location. The location has to come from somewhere else, and `mPath` is probably where the handler looks for it.

Take a picker with request code 100, `pickState` 2 and an `mPath` that prints as `file:/tmp/a.jpg`. The camera is in front, memory runs low and the activity is destroyed. When the user accepts the photo, the activity is rebuilt and so is the picker. Under the present lines the new object has its initial `pickState` and an `mPath` that was never assigned. The callback receives `true`, and any read of `mPath` throws `UninitializedPropertyAccessException`.

With the new lines the same sequence stores a bundle holding 2 and the text `file:/tmp/a.jpg` when the old activity saves its state. The rebuilt picker reads that bundle, sets `pickState` to 2 and parses the text back into a `Uri`. When `true` arrives, the handler finds the values the old object had. A second input is a picker that never took a picture: its bundle holds only the number, and `mPath` stays unassigned after the rebuild, exactly as it was before.

One way to do this is a pair of public save and restore methods that the host calls from its own lifecycle callbacks. I don't want that, because every host would have to remember both calls, and forgetting one brings the fault back silently. `MainActivity` builds its picker with `ActivityMediaPicker(builder)` and nothing more, and that line should be enough to get the fix. The activity already offers a `savedStateRegistry`, so the picker can register itself there.

Making `mPath` nullable or giving it an empty default is also tempting, since it would remove the exception. It would not bring the picture back, though, and it would change the type that other files compile against or hide the loss behind a meaningless value. I keep both declarations as they are and only document what they now promise.

Timing is the delicate part. The registry can only be read once the activity has restored it, which happens inside the activity's own `onCreate`. A picker built after the `super.onCreate` call can read immediately, so I check `isRestored` and restore on the spot. That way the values are in place when the constructor returns, and anything the host does with the picker afterwards in `onCreate` works on top of them and is not overwritten.

A picker can also be built earlier, for instance in a property initialiser, because launcher registration permits it. Reading the registry then would throw, and that would break hosts that work today. For that case I add a lifecycle observer that waits for `ON_CREATE`, removes itself and restores. Launcher results are dispatched at `ON_START`, which follows, so the values are still ready first. One narrow effect remains: a host that builds early and changes `pickState` during its own `onCreate` gets the saved value on top afterwards.

The registry demands a unique key and throws if a key is registered twice. Two pickers in one activity are legal today, so a fixed key would turn working code into a crash. I append `requestCode` to a prefix, which keeps pickers with different codes apart. If two share a code, unregistering the key first avoids the exception, and the one built last is the one saved. That is not perfect for such a pair, but the first picker is then no worse off than at present.

For the bundle contents I store the `Uri` as text. `Uri.parse` is already how this class turns a string into a `Uri`, and it avoids the typed parcelable getter, whose older form is deprecated on recent Android releases. The save step tests `::mPath.isInitialized` before reading, because an activity can be sent to the background without any picture having been started. Reading the `lateinit` property there without the check would crash in the middle of saving state.

The restore step is equally careful. A first launch has no bundle, so it returns at once and leaves the constructor's values alone. It assigns `mPath` only when nothing has set it yet, so in the delayed case a location chosen in the meantime wins over the older one. A saved location may belong to a picture already delivered; that does no harm, since the live object would have kept the same leftover value had the activity survived.

The call belongs at the end of `init`. By then `requestCode` and `fragment` are assigned, which the key and the registry lookup need, and the initial `pickState` has been written, so restoring cannot be undone by a later assignment. All launchers are also registered, in the same order as now, and that order must not shift because the activity result registry relies on it to find the right callback. The header comment should mention the new step too.

A test should set `pickState` to 2 and `mPath` to a known `Uri` on a picker, recreate the host activity and check both values on the new picker. It should do this once with the picker built inside `onCreate` and once with it built in an initialiser. Further cases worth pinning are a recreation where `mPath` was never set, which must not throw, and two pickers in one activity, with different codes keeping separate values and with equal codes being built without an exception. `PickerFlowTest` already builds a picker with `ActivityMediaPicker(b)`, so it is probably the natural home for these.

@@ -5,7 +5,9 @@
  * picker must be built before then. A clicked position goes to pickMedia, which starts the camera
  * coroutine or a gallery pick, and checkPermissions leads to the lazily built dialog, either
  * directly or through RequestStoragePermissionActivity. Results return to ResultHandler, which
- * reads this object's fields and calls its listener.
+ * reads this object's fields and calls its listener. A result can outlive the activity that asked
+ * for it, so pickState and mPath are kept in the activity's saved state and put back into the
+ * picker of the recreated activity before AndroidX delivers the pending result.
  */
 package app.media
 
@@ -14,9 +16,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,9 +48,16 @@
     val galleryLauncher: ActivityResultLauncher<Intent>
     val buttonBackground: Int
     val textColor: Int
+    /**
+     * Starts at 1, or at the value the previous picker had when the activity was recreated.
+     */
     var pickState: Int
     val title: String
     val message: String
+    /**
+     * Stays unset until a picture location is chosen. A location chosen before the activity was
+     * recreated is set again on the new picker.
+     */
     lateinit var mPath: Uri
     /**
      * lazy runs SwitchLambda(7, this) on the first read of value and returns that same dialog
@@ -80,6 +93,8 @@
         multiLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this, 5))
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this, 6))
         cropLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this, 7))
+        // Last, so that the restored values replace the initial ones set above.
+        keepStateAcrossRecreation()
     }
 
     /**
@@ -100,6 +115,58 @@
                 // The picked item returns to ResultHandler branch 1.
                 galleryLauncher.launch(intent)
             }
+        }
+    }
+
+    /**
+     * Saves this picker's state with the activity and restores what an earlier picker with the
+     * same request code left there. Of several pickers that share a request code, only the one
+     * built last is saved.
+     */
+    private fun keepStateAcrossRecreation() {
+        val registry = fragment.savedStateRegistry
+        val key = STATE_KEY_PREFIX + requestCode
+        // Registering a key that is already taken throws, so an earlier picker gives way.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) { saveState() }
+        if (registry.isRestored) {
+            restoreState(registry.consumeRestoredStateForKey(key))
+            return
+        }
+        // Built before the activity's onCreate: the saved state cannot be read yet. ON_CREATE still
+        // comes before ON_START, when pending results are delivered.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    restoreState(registry.consumeRestoredStateForKey(key))
+                }
+            }
+        })
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_PICK_STATE, pickState)
+        // Reading mPath before any picture was started would throw.
+        if (::mPath.isInitialized) {
+            state.putString(STATE_PICTURE_PATH, mPath.toString())
+        }
+        return state
+    }
+
+    /**
+     * state is null on a first launch, which leaves the initial values in place.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pickState = state.getInt(STATE_PICK_STATE, pickState)
+        val savedPath = state.getString(STATE_PICTURE_PATH)
+        // A location chosen since this picker was built is newer than the saved one.
+        if (savedPath != null && !::mPath.isInitialized) {
+            mPath = Uri.parse(savedPath)
         }
     }
 
@@ -143,4 +210,11 @@
             " " + inContext.getString(2132017196) + ":" + Random.nextInt(0, 1500),
             null
         )?.let { Uri.parse(it) }
+
+    private companion object {
+        // The request code is appended, which keeps several pickers in one activity apart.
+        const val STATE_KEY_PREFIX = "app.media.ActivityMediaPicker:"
+        const val STATE_PICK_STATE = "pickState"
+        const val STATE_PICTURE_PATH = "picturePath"
+    }
 }
